The three list-slicing helpers, take, takeLast and dropLast, each work out their own subList bounds. take clamps an end index, takeLast clamps a start index with a separate expression, and dropLast goes through take. Only take's comment says the result is a live view. The clamping is easy to get wrong in one copy and not the others. Bounds handling should live in one place, and it should be documented once for all three. Every current result must stay the same, including the clamping of oversized and negative counts and the fact that a view is returned.

Today take computes `end = NumberUtils.coerceIn(n, 0, list.size())` and returns `list.subList(0, end)`. takeLast computes `start = NumberUtils.coerceIn(list.size() - n, 0, list.size())` and returns `list.subList(start, list.size())`. dropLast has no bounds code of its own and returns `take(list, list.size() - n)`. All three answer the same question: which contiguous range of the list, clamped to its size, should be returned as a subList view. Each writes that answer differently, and only take carries the comment that writes go through to the original list. That is just as true of the other two.

The duplication is small, but it is the risky kind. The clamping is what stops subList from throwing IndexOutOfBoundsException when a caller passes a count larger than the list or a negative one. If someone later changes one copy, for example to allow a count of zero in a different way or to drop the clamp in takeLast, the three helpers start to disagree on edge cases nobody would think to test separately. dropLast also relies on take's clamping through an indirect call, which hides how its empty-list case comes about.

I want one private helper that takes a start and an end, clamps both to the list and returns the view. With that helper, take becomes a slice from 0 to n, takeLast a slice from size minus n to size, and dropLast a slice from 0 to size minus n. Each public method then reads as the range it means, and the clamping and the view behaviour are stated once.

For the clamping I keep using NumberUtils.coerceIn in the same way the file already calls it, with a value, a lower bound and an upper bound. It probably clamps its first argument into that closed range, since the existing take and takeLast depend on exactly that. The helper clamps the start into 0 to size first, then clamps the end into start to size. Ordering the second clamp against the clamped start means a range that ends before it begins becomes empty instead of reaching subList with start greater than end. The current callers never produce that case, because either the start is 0 or the end is size. A helper whose contract is "any two ints" should still be safe on its own terms.

I considered keeping dropLast as a call to take, since that is already reuse. But it leaves two routes to the same clamp and hides the shape of the range. Calling the helper directly is just as short and more honest about what is returned. I also considered a public slice method. Nothing asks for one, though, and widening the API is not the point. The helper stays private and the public signatures of take, takeLast and dropLast do not change.

Now some worked values. For the list 1, 2, 3, 4 and take with n = 2, the present code gives end = coerceIn(2, 0, 4) = 2 and returns the elements 1, 2. The new code gives start = coerceIn(0, 0, 4) = 0 and end = coerceIn(2, 0, 4) = 2, so the same 1, 2. For takeLast with n = 2, the present start is coerceIn(2, 0, 4) = 2, which gives 3, 4. The new start is also 2, and the end is coerceIn(4, 2, 4) = 4, so again 3, 4.

dropLast with n = 9 on that list is the edge case the existing dropLast comment describes. Today it becomes take(list, -5), where end = coerceIn(-5, 0, 4) = 0, giving an empty list. With the helper, start = 0 and end = coerceIn(-5, 0, 4) = 0, which is still empty. So the comment "An n larger than the list size yields an empty list" stays true and can stay where it is. Negative counts behave as before too. take with a negative n clamps the end to 0 and returns an empty list. takeLast with a negative n clamps the start to size and returns an empty list. dropLast with a negative n clamps the end to size and returns the whole list. In each case both the old and the new arithmetic pass through the same clamp bounds.

Some things stay the same. The arithmetic overflow of list.size() - n for an extreme n is the same expression as before, so any wrap-around gives what it gives today. A null list still fails on list.size() as it does now. The result is still a subList of the caller's list, so mutations still write through. The comment saying so moves into the helper, where it covers all three methods, and the helper's Javadoc states the clamping and the empty result for inverted ranges.

Existing tests already assert that take(list, 2) gives 1, 2, that takeLast(list, 2) gives 3, 4 and that dropLast(list, 9) is empty, and those must keep passing unchanged. Some further cases would be worth pinning down: take with a count equal to the size and with a negative count, takeLast with zero, dropLast with a negative count returning the full list, and a write through a take result showing up in the source list. Together these cover every clamp boundary the helper now owns.

@@ -136,21 +136,18 @@
 
 	/** Returns a list containing first n elements. */
 	public static <E> List<E> take(List<E> list, int n) {
-		// Returns a subList view, so writes go through to the original list.
-		final int end = NumberUtils.coerceIn(n, 0, list.size());
-		return list.subList(0, end);
+		return slice(list, 0, n);
 	}
 
 	/** Returns a list containing last n elements. */
 	public static <E> List<E> takeLast(List<E> list, int n) {
-		final int start = NumberUtils.coerceIn(list.size() - n, 0, list.size());
-		return list.subList(start, list.size());
+		return slice(list, list.size() - n, list.size());
 	}
 
 	/** Returns a list resulting from removing last n elements. */
 	public static <E> List<E> dropLast(List<E> list, int n) {
 		// An n larger than the list size yields an empty list.
-		return take(list, list.size() - n);
+		return slice(list, 0, list.size() - n);
 	}
 
 	/** Returns the last element of the list. */
@@ -159,4 +156,16 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Returns the elements from index from (inclusive) to index to (exclusive), with both
+	 * bounds clamped to the list. A range that ends before it starts yields an empty list.
+	 */
+	private static <E> List<E> slice(List<E> list, int from, int to) {
+		// Returns a subList view, so writes go through to the original list.
+		final int size = list.size();
+		final int start = NumberUtils.coerceIn(from, 0, size);
+		final int end = NumberUtils.coerceIn(to, start, size);
+		return list.subList(start, end);
+	}
+
 }
